Employee photos in the search result list are unreliable. If two employees on screen share the same photo URL, only one of their rows gets the downloaded picture and the other keeps the placeholder. An employee record with no photo, or a blank one, is still passed to the image loader instead of simply showing the placeholder. Delivering a photo also depends on the list view found in the root view, so an adapter built without a root view breaks as soon as a photo arrives. Every visible row should show its photo, and rows without one should show the placeholder.

Today getView does all the photo work inline. It takes the ImageView from the row's ViewCache, tags it with photoURL and calls asyncImageLoader.loadBitmap with an anonymous ImageCallback. If the loader returns a cached bitmap, that bitmap is set at once. Otherwise the placeholder R.drawable.photo is set, and the callback later calls listView.findViewWithTag(imageUrl) and sets the bitmap on whatever view it finds. The URL tag is meant to stop a late callback from painting over a row that has been recycled for another employee, and that part works.

The weakness is in findViewWithTag. It returns the first matching view and stops. When two visible rows carry the same URL, one of them gets the bitmap and the other keeps the placeholder. This happens with a shared default picture, or when the same person appears twice in the results. The second row only catches up if it is redrawn later and the loader then returns the bitmap from its cache. The tag approach is right, but the lookup has to cover every row that still holds that URL, not just the first.

Take two employees at positions 3 and 4 who both have photo "p.jpg", with the image not yet cached. Under the present lines both rows show the placeholder, and both register a callback. Whichever callback runs, it asks the list for the first view tagged "p.jpg", probably the row at position 3 in traversal order, so position 3 gets the photo and position 4 stays blank. Under the new lines, each callback walks the visible children of the list. It looks at each child's ViewCache and sets the bitmap on every image whose tag equals "p.jpg". After the first delivery both rows show the photo, and a second delivery just sets it again.

The second gap is a row with no photo. The comment above the map lookups says a missing key yields null, and the code then calls setTag(null) and loadBitmap(null, ...) regardless. The loader probably either fails on a null URL or starts a request that cannot succeed, and a blank string goes through the same path. In both cases the only sensible result is the placeholder. For a map without a "photo" key, the present code tags the image with null and calls the loader with null. The new code sees that there is no usable URL, clears the tag, sets R.drawable.photo and never touches the loader. A URL made only of spaces is treated the same way.

The third gap is the list the callback searches. It closes over the listView field, and only the six-argument constructor fills that field from rootView. With the five-argument constructor the field stays null, and the first asynchronous photo would throw inside the callback. getView is already handed the ListView as its parent, so I resolve the target list from parent when it is a ListView and fall back to the field otherwise. EmpListFragment keeps building the adapter the way it does now and behaves the same, because parent and the field refer to the same search_result_listview in that case. The five-argument constructor gets working photos this way, but I do not claim more for it. The end-of-data footer still reads Loading_layout, resultlist and mcontext, which only the other constructor sets, and its comment has to say so.

I am moving the photo handling out of getView into a small set of private helpers: one that binds a photo to a row, one that decides whether a URL is usable, one that picks the target list, and one that applies a loaded bitmap to the matching rows. getView shrinks to a single call for the photo and keeps its paging and footer logic exactly as it is. The load-more check, the text binding and the footer block are untouched, and the footer still runs after the photo is bound, in the same order.

The code itself suggests another approach: keep findViewWithTag and call it in a loop until it returns null. That does not work, because it would keep finding the same first view unless I cleared its tag, and clearing tags would break the recycling guard. Another option is to keep a map from URL to a list of ImageViews. That would need careful bookkeeping when rows are recycled, and it would hold on to views after the list is gone. Walking getChildCount and getChildAt costs a handful of comparisons per delivered image, since only visible rows are children. It also reuses the tag the row already carries, so no extra state can go stale.

In the walk I read each child's tag and skip anything that is not a ViewCache. A list can hold header or footer views whose tags are something else, and casting those blindly would throw. For a ViewCache I compare imageUrl.equals(rowImage.getTag()). That is the same equality findViewWithTag used on the String tag, so a recycled row, now tagged with another URL or with null, is still skipped. The old findViewWithTag searched the whole view tree, while the new walk looks only at each row's own image. Since the tag is only ever set on that image in this adapter, the set of views that can match does not shrink.

There is one small behavioural difference in the callback. Before, a null bitmap from the loader was passed straight to setImageBitmap, which wipes the placeholder and leaves an empty image. Now a null bitmap, a null URL or a missing list makes the callback return without touching anything, so the row keeps the placeholder. I think that is what a user expects when a download fails. It is the only change in what a row shows apart from the two fixes above.

A row recycled from an employee with a photo to one without now explicitly gets a null tag and the placeholder. The old code ended up with a null tag too, through setTag(photoURL), but it also asked the loader for a null URL. Clearing the tag matters, because a late callback for the previous URL must not find this row. The retagging comment moves with the code into the binding helper. The comment about a missing key yielding null gets updated to say the row shows the placeholder and starts no download.

No final ImageView is needed for the callback, because the callback never refers to the row's own view, only to the URL and the list. The list is captured as a final local so the anonymous class can use it. Nothing new needs importing: ImageView, ListView, ViewGroup and Bitmap are already imported, and the blank check uses plain String methods.

The comments need care. The file header describes the callback as finding its target by URL tag. It must now say that a loaded photo goes to every visible row still tagged with that URL, and that a row without a URL shows the placeholder. The six-argument constructor's comment says getView reads listView and Loading_layout. getView still reads Loading_layout for the footer, but photos take the list from parent first, so the comment should say listView is only the fallback. The five-argument constructor gets a short comment saying photos work there and the footer does not.

A test should pin down three things. First, two visible rows with the same URL both end up with the delivered bitmap after one callback. Second, a map without "photo", or with a blank value, shows R.drawable.photo and never reaches the loader, which a fake AsyncImageLoader can record. Third, a row re-bound to a different URL before the callback fires keeps its new state. A fourth case should build the adapter with the five-argument constructor, deliver a photo, and check that nothing throws and the row gets the image from the list passed as parent.

@@ -2,9 +2,10 @@
  * Binds each employee map (photo, name, info, org) into a recycled list row, loads photos
  * asynchronously, and asks for more data when the last row is drawn. getView casts the inherited
  * obj to EmpListFragment. It uses the fragment to decide whether to fetch the next page, and
- * whether to show an end-of-data footer with the result count. The image callback finds its target
- * ImageView by URL tag, so a row that has been recycled for another employee is not overwritten.
- * close shuts the shared loader down.
+ * whether to show an end-of-data footer with the result count. A row without a photo URL shows the
+ * placeholder and starts no download. A loaded photo goes to every visible row whose image is still
+ * tagged with that URL, so a row that has been recycled for another employee is not overwritten
+ * and rows sharing one URL all get it. close shuts the shared loader down.
  */
 package com.pelderen.emp.adapter;
 
@@ -31,6 +32,7 @@
 
 	private AsyncImageLoader asyncImageLoader = null;// 图片加载线程
 	private Context mcontext = null;
+	// Fallback list for photo callbacks when getView's parent is not a ListView.
 	private ListView listView = null;
 	private LinearLayout Loading_layout = null;
 	private View rootView = null;
@@ -40,6 +42,10 @@
 	 */
 	private List resultlist = null;
 	
+	/**
+	 * Rows built through this constructor still get their photos, delivered to the list passed to
+	 * getView; the end-of-data footer needs the constructor that takes rootView.
+	 */
 	public EmpListViewAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * getView reads listView and Loading_layout, which only this constructor sets from rootView.
+	 * getView reads Loading_layout, which only this constructor sets from rootView. listView is
+	 * also taken from rootView here, but photos only fall back to it when getView's parent is not a
+	 * ListView.
 	 */
 	public EmpListViewAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, View rootView) {
@@ -66,6 +74,17 @@
 	public void close() {
 		// Stops the loader shared by every row of this adapter.
 		asyncImageLoader.shutDown();
+	}
+
+	private boolean hasPhoto(String photoURL) {
+		return photoURL != null && photoURL.trim().length() > 0;
+	}
+
+	private ListView resolveListView(ViewGroup parent) {
+		if (parent instanceof ListView) {
+			return (ListView) parent;
+		}
+		return listView;
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 						
 		}
 
-		// A missing key yields null, so the text is empty and the photo URL tag is null.
+		// A missing key yields null, so the text is empty and the row shows the placeholder photo
+		// without starting a download.
 		LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) getItem(position);
 		String photoURL = map.get("photo");
 		String name = map.get("name");
@@ -109,32 +129,7 @@
 		viewCache.getInfo().setText(info);
 		viewCache.getName().setText(name);
 		viewCache.getOrg().setText(org);
-		ImageView imageView = viewCache.getImage();
-		// Retagging a recycled row with its new URL means a late callback for the old URL no
-		// longer finds this view.
-		imageView.setTag(photoURL);
-
-		Bitmap cachedImage = asyncImageLoader.loadBitmap(photoURL,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
-						}
-
-					}
-				});
-
-		// The placeholder stays until the callback sets the downloaded bitmap on the view tagged
-		// with that URL.
-		if (cachedImage == null) {
-			imageView.setImageResource(R.drawable.photo);
-		} else {
-			imageView.setImageBitmap(cachedImage);
-
-		}
+		bindPhoto(viewCache.getImage(), photoURL, parent);
 
 		if(objectListFragment.isIsendData()){
 			// Example: with 35 results, only position 34 shows the footer, with {0} in countperson
@@ -153,5 +148,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the employee photo on a row. A row without a photo URL keeps the placeholder and starts
+	 * no download. Otherwise the row is tagged with its URL, and the loader either returns the
+	 * bitmap at once or reports it later to every visible row that still shows that URL.
+	 */
+	private void bindPhoto(ImageView imageView, String photoURL, ViewGroup parent) {
+		if (!hasPhoto(photoURL)) {
+			// Clearing the tag keeps a late callback for the row's previous URL away from it.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.photo);
+			return;
+		}
+		// Retagging a recycled row with its new URL means a late callback for the old URL no
+		// longer matches this view.
+		imageView.setTag(photoURL);
+
+		final ListView targetList = resolveListView(parent);
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(photoURL,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+						applyLoadedPhoto(targetList, imageDrawable, imageUrl);
+					}
+				});
+
+		// The placeholder stays until the callback sets the downloaded bitmap on the rows tagged
+		// with that URL.
+		if (cachedImage == null) {
+			imageView.setImageResource(R.drawable.photo);
+		} else {
+			imageView.setImageBitmap(cachedImage);
+		}
+	}
+
+	/**
+	 * Sets a downloaded bitmap on every visible row whose photo is tagged with imageUrl, so two
+	 * employees sharing one photo URL both get it. Rows recycled for another URL are skipped, and a
+	 * null bitmap leaves the placeholder in place.
+	 */
+	private void applyLoadedPhoto(ListView targetList, Bitmap bitmap, String imageUrl) {
+		if (targetList == null || bitmap == null || imageUrl == null) {
+			return;
+		}
+		int childCount = targetList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = targetList.getChildAt(i).getTag();
+			if (!(tag instanceof ViewCache)) {
+				continue;
+			}
+			ImageView rowImage = ((ViewCache) tag).getImage();
+			if (imageUrl.equals(rowImage.getTag())) {
+				rowImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	
 }
